The three store methods in the Time column (both setValue forms and setObject) find out-of-range rows by letting the array store fail and catching ArrayIndexOutOfBoundsException around the whole body. That catch also swallows any such exception raised inside the driver's getTime or wasNull, and reports it as a missing row with our row index, which is misleading. Out-of-range rows should be detected explicitly before anything is stored. Failures from the result set should reach the caller as they are. The row-not-found error, its index text and the i_rows bookkeeping must stay as they are now.

The three writers share one shape. Each wraps its whole body in a try block and relies on the array store itself to fail for a bad index. The ArrayIndexOutOfBoundsException is then turned into an SCSQLException with "MSG_Row_Not_Found" and the index as text: i_rows for the one-argument setValue, row for the other two. The idiom works for the common case. It is still exception-driven control flow, and the catch is wider than the thing it means to catch.

The width is a real problem. In both setValue forms the try block also covers resultSet.getTime(column + 1) and resultSet.wasNull(). Those are calls into whatever driver produced the ResultSet. If a driver has an internal indexing bug and throws ArrayIndexOutOfBoundsException from getTime, our catch turns it into "row not found" with our own row number. The caller is then told their row index is wrong when the fault lies in the driver, and the original stack trace is lost. A check that looks only at our own arrays fixes this.

There is a second, smaller oddity. The stores happen one after the other, first into i_timeValue and then into i_wasNull. If the two arrays ever differed in length, the first store could succeed and the second fail, leaving a half-written row behind a "row not found" error. Every path I can see keeps the two arrays the same length, because insertObject, setRowSize and readExternal all resize them together. Still, a check made up front costs nothing, and it can test against both lengths so that nothing is written unless both stores can succeed.

So I want one small private helper that takes the row index and throws exactly what the catch blocks throw today. That is new SCSQLException("MSG_Row_Not_Found", String.valueOf(row)), raised when row is negative or not below the length of either array. The helper goes right after the constructor. The three writers then drop their try/catch and call it before storing. The one-argument setValue passes i_rows, so the message text stays the index that was tried, just as String.valueOf(i_rows) gives it today.

I check against the array lengths and not against i_maxRows, because the present lines fail on the array length; that is what the store throws on. i_maxRows should match the array length on every path. Still, using the length keeps the behaviour tied to what the old code actually did rather than to an invariant I would have to assume. I also considered the existing isValid(row) that the getters use. It almost certainly checks against i_rows, the number of filled rows, and not the capacity. The writers must be allowed to write beyond i_rows, since the high-water logic in setValue and setObject exists for exactly that. So isValid is the wrong test here.

Where the check sits matters. For Java array assignment, the right-hand side is evaluated before the index is checked. So today resultSet.getTime(column + 1) is called even when the row is out of range, and the failure comes only at the store. wasNull is not reached in that case. To keep the calls the result set sees the same, I read getTime into a local first, then run the check, then store the value and call wasNull. The check touches only our own arrays, so wasNull is still the next result-set call after getTime on the same column. That keeps the existing comment about call order true.

In setObject the order is already set by a comment. A non-Time argument is rejected with "MSG_Conversion_Error" before anything is stored. I keep that first and put the range check right after it. An object of the wrong type at an out-of-range row still reports the conversion error, as it does today, because that throw happens before any store.

Take an example. Suppose the column was built with maxRows 4 and already holds four rows, so i_rows is 4 and both arrays have length 4. Under the present lines, a further setValue(0, rs) calls rs.getTime(1), the store into index 4 throws, and the catch reports "MSG_Row_Not_Found" with "4"; i_rows stays 4. Under the new lines, rs.getTime(1) is called, the helper sees 4 is not below 4 and throws the same exception with "4", and i_rows stays 4 because the increment is never reached.

A second example is setObject(-1, someTime, false). Today the store into index -1 throws and the catch reports "MSG_Row_Not_Found" with "-1". With the new lines the type check passes, the helper rejects -1, and the same exception and text come out; neither array is touched. If a driver's getTime throws ArrayIndexOutOfBoundsException during setValue(0, rs, 2), today the caller gets "MSG_Row_Not_Found" with "2". With the new lines the driver's own exception reaches the caller unchanged. That is the one difference a caller can notice, and it is the point of the task.

For the column built with the no-argument constructor, the arrays are probably still null until something else sets them up. Today a store into a null array throws NullPointerException, which the catch does not handle. The helper reads the arrays' length, so it throws NullPointerException in the same situation. Nothing changes there. In setValue the NullPointerException still comes after getTime has been called, as it does now.

insertObject calls setObject after it has grown the arrays and raised i_rows. For any row it can legally reach, the helper passes and the stores go ahead as before. For a row beyond the grown arrays the helper throws the same row-not-found error the catch gave. insertObject's own handling of such rows, including that it has already grown the arrays and raised i_rows by then, is left as it is; changing it is a separate question. setRowSize and the readers do not touch the writers' try blocks at all.

Some comments need mending. The one-argument setValue currently says that once i_rows reaches the array length "the store throws and is reported as a missing row". That becomes false, so it should say the range check reports the missing row before anything is stored. The constructor's note that the one-argument setValue cannot store more rows than the capacity remains true. The setObject comment about rejecting other types before storing stays, and gets a companion line for the range check. No import is needed, since SCSQLException and Time are already in use.

A test should pin down several things. The row-not-found error and its index text must be unchanged for index equal to capacity and for a negative index, across all three writers. After such a failure, i_rows and the existing stored values must be unchanged. A conversion error must still win over a bad index in setObject. A mock ResultSet whose getTime throws ArrayIndexOutOfBoundsException must now surface that exception instead of a row-not-found SQLException. It would also be worth checking that getTime is still called once, and wasNull not called, when the one-argument setValue hits a full column.

@@ -60,78 +60,87 @@
 }
 
 /**
- * Sets the value of the column denoted by <code>column</code> to the next row
- * of the <code>ResultSet</code> denoted by <code>resultSet</code>.
- *
- * @param column An index representing the column in <code>resultSet</code>
- * @param resultSet The java.sql.ResultSet object to use as the data source
- * @exception java.sql.SQLException An uncommon event occurred
- *
- */
-public void setValue(
-	int column,
-	ResultSet resultSet
-	) throws java.sql.SQLException {
-
-	try {
-		i_timeValue[i_rows] = resultSet.getTime(column + 1);
-		// wasNull is only meaningful right after the getTime call on the same column, so this
-		// order must be kept.
-		i_wasNull[i_rows] = resultSet.wasNull();
-		// A null Time always marks the row null, whatever wasNull reported, so the getters can
-		// test the Time alone.
-		if (i_timeValue[i_rows] == null) {
-			i_wasNull[i_rows] = true;
-		}
-
-		// Advanced only after both stores succeed. Once i_rows reaches the array length, the store
-		// throws and is reported as a missing row with the index that was tried.
-		++i_rows;
-
-	} catch (ArrayIndexOutOfBoundsException exc) {
-		throw new SCSQLException(
-			"MSG_Row_Not_Found",
-			String.valueOf(i_rows)
-		);
-	
-	}
-}
-
-/**
- * Sets the value of the column denoted by <code>column</code> to the value at
- * row <code>row</code> within the <code>ResultSet</code> denoted by
- * <code>resultSet</code>.
- *
- * @param column An index representing the column in <code>resultSet</code>
- * @param resultSet The java.sql.ResultSet object to use as the data source
- * @exception java.sql.SQLException An uncommon event occurred
- *
- */
-public void setValue(
-	int column,
-	ResultSet resultSet,
-	int row
-	) throws java.sql.SQLException {
-
-	try {
-		i_timeValue[row] = resultSet.getTime(column + 1);
-		i_wasNull[row] = resultSet.wasNull();
-		if (i_timeValue[row] == null) {
-			i_wasNull[row] = true;
-		}
-
-		// i_rows is a high-water mark. Writing row 9 into an empty column gives i_rows 10, and the
-		// skipped rows hold null with wasNull false.
-		if (row + 1 > i_rows) {
-			i_rows = row + 1;
-		}
-
-	} catch (ArrayIndexOutOfBoundsException exc) {
+ * Throws the row-not-found error unless <code>row</code> can be stored in both
+ * the value array and the wasNull array.
+ *
+ * @param row An index representing the row about to be written
+ * @exception java.sql.SQLException The row lies outside the allocated arrays
+ */
+private void checkWritableRow(
+	int row
+	) throws java.sql.SQLException {
+
+	if ((row < 0) || (row >= i_timeValue.length) || (row >= i_wasNull.length)) {
 		throw new SCSQLException(
 			"MSG_Row_Not_Found",
 			String.valueOf(row)
 		);
-	
+	}
+}
+
+/**
+ * Sets the value of the column denoted by <code>column</code> to the next row
+ * of the <code>ResultSet</code> denoted by <code>resultSet</code>.
+ *
+ * @param column An index representing the column in <code>resultSet</code>
+ * @param resultSet The java.sql.ResultSet object to use as the data source
+ * @exception java.sql.SQLException An uncommon event occurred
+ *
+ */
+public void setValue(
+	int column,
+	ResultSet resultSet
+	) throws java.sql.SQLException {
+
+	// getTime is read before the range check so the result set sees the same calls either way;
+	// the check touches only this column, so wasNull still follows getTime directly.
+	Time value = resultSet.getTime(column + 1);
+	checkWritableRow(i_rows);
+
+	i_timeValue[i_rows] = value;
+	// wasNull is only meaningful right after the getTime call on the same column, so this
+	// order must be kept.
+	i_wasNull[i_rows] = resultSet.wasNull();
+	// A null Time always marks the row null, whatever wasNull reported, so the getters can
+	// test the Time alone.
+	if (i_timeValue[i_rows] == null) {
+		i_wasNull[i_rows] = true;
+	}
+
+	// Advanced only after both stores succeed. Once i_rows reaches the array length, the range
+	// check reports a missing row with the index that was tried, before anything is stored.
+	++i_rows;
+}
+
+/**
+ * Sets the value of the column denoted by <code>column</code> to the value at
+ * row <code>row</code> within the <code>ResultSet</code> denoted by
+ * <code>resultSet</code>.
+ *
+ * @param column An index representing the column in <code>resultSet</code>
+ * @param resultSet The java.sql.ResultSet object to use as the data source
+ * @exception java.sql.SQLException An uncommon event occurred
+ *
+ */
+public void setValue(
+	int column,
+	ResultSet resultSet,
+	int row
+	) throws java.sql.SQLException {
+
+	Time value = resultSet.getTime(column + 1);
+	checkWritableRow(row);
+
+	i_timeValue[row] = value;
+	i_wasNull[row] = resultSet.wasNull();
+	if (i_timeValue[row] == null) {
+		i_wasNull[row] = true;
+	}
+
+	// i_rows is a high-water mark. Writing row 9 into an empty column gives i_rows 10, and the
+	// skipped rows hold null with wasNull false.
+	if (row + 1 > i_rows) {
+		i_rows = row + 1;
 	}
 }
 
@@ -150,33 +159,27 @@
 	boolean wasNull
 	) throws java.sql.SQLException {
 
-	try {
-		// null is accepted; any other non-Time type is rejected before anything is stored, so the
-		// row keeps its old value.
-		if ((o != null) && !(o instanceof java.sql.Time)) {
-			throw new SCSQLException(
-				"MSG_Conversion_Error",
-				o.getClass().getName(),
-				"java.sql.Time"
-			);
-		}
-
-		i_timeValue[row] = (java.sql.Time)o;
-		i_wasNull[row] = wasNull;
-		if (i_timeValue[row] == null) {
-			i_wasNull[row] = true;
-		}
-
-		if (row + 1 > i_rows) {
-			i_rows = row + 1;
-		}
-
-	} catch (ArrayIndexOutOfBoundsException exc) {
+	// null is accepted; any other non-Time type is rejected before anything is stored, so the
+	// row keeps its old value.
+	if ((o != null) && !(o instanceof java.sql.Time)) {
 		throw new SCSQLException(
-			"MSG_Row_Not_Found",
-			String.valueOf(row)
+			"MSG_Conversion_Error",
+			o.getClass().getName(),
+			"java.sql.Time"
 		);
-	
+	}
+
+	// An out-of-range row is rejected next, also before anything is stored.
+	checkWritableRow(row);
+
+	i_timeValue[row] = (java.sql.Time)o;
+	i_wasNull[row] = wasNull;
+	if (i_timeValue[row] == null) {
+		i_wasNull[row] = true;
+	}
+
+	if (row + 1 > i_rows) {
+		i_rows = row + 1;
 	}
 }
 
